The bar chart decides too much from a single series. If the first series is empty, the empty image covers data the others hold, and a series with no value list crashes the refresh. A short last series thins out the x labels. Seven or more series overlap their neighbours' groups, and a single series shown after a grouped chart keeps the old axis range.

Layout should follow all the data: show the chart, with a matching unit, whenever any series has a labelled value, otherwise the empty image. Label density should follow the longest drawn series, groups should stay apart, and charts of up to six series should keep their bar sizes.

The common thread here is that decisions about the whole chart are taken from whichever series is convenient. In refresh, both the unit and the choice between chart and empty image come from `getDatas().get(0)`. In setchartData, the variable `len` starts as the label count but is overwritten by every series in the loop, so what survives is the size of the last one. Neither the first nor the last series has a special claim to speak for the rest.

The first consequence is hidden data. Take five labels, a first series with an empty list and a second with five values. The present condition `datas != null && datas.size() >0` looks only at the first list, so `llChart` goes away and the empty image appears, although five bars could be drawn. The chart is still configured and filled behind that image, which makes the outcome odder still.

The second consequence is a crash. refresh tolerates a null value list in the first series when it picks the visibility, but the loop then calls `vals.size()` on that same list and throws. A null list in any later series fails in the same place. Since a bean can arrive through JSON, a missing field is an ordinary way to end up with one, so null should mean the same as empty throughout.

I want one definition of a drawable point and to use it everywhere. The entry loop already supplies it: it stops at the shorter of labels and values. `countDrawable` states that as a minimum, with zero for a null list, and `countLongestSeries` takes the largest result over the bean. The chart is shown when that number is above zero. A useful side effect is that values without any labels now give the empty image, where today they give a visible chart with no bars in it.

The unit needs the same care. If the first series is empty and the chart now appears because of the second, taking the unit from the first could label the numbers wrongly. `findUnit` returns the unit of the first series that has something to draw, and falls back to the first series when none has. Both refresh and initChart use it, so the marker cannot disagree with the unit label. When the first series has drawable values, the answer is exactly what it is today.

Dropping empty series from the bar data altogether would be an alternative, and it would spare their slots in each group. I decide against it because it would also take their legend entries away and make bar positions shift as a series fills up. Keeping an empty data set leaves the legend complete and the order of bars stable. The cost is a blank slot, which honestly says that this series has nothing there.

The label count is the quieter fault. With twelve labels, a first series of twelve values and a last series of three, `len` ends at 3 and the axis is asked for three labels. With `countLongestSeries` it is asked for twelve. The halving above 20 points stays, so 25 drawn points still request 12. Values beyond the last label no longer inflate the request either: 30 values against 12 labels ask for 12 instead of 15, which matches what is drawn.

Then there is grouping. The present widths are 0.2 for two or three series and 0.1 for four or more, each with a 0.05 space, and `groupSpace` is whatever remains of one x unit. For six series that remainder is about 0.1. For seven it is 1 - 0.15 * 7, or about -0.05, so the space between groups turns negative and bars slide into the neighbouring group. Every further series makes it worse.

I could add another fixed width step for seven and up, but that only moves the point where it breaks. Instead `layoutBars` keeps the present widths as the starting point and scales both width and space down when together they need more than the unit minus `MIN_GROUP_SPACE`. Setting that minimum to 0.1 is deliberate, since it is what six series leave today. For seven series the scale is 0.9 / 1.05, so bars become roughly 0.086 wide with 0.043 between them, and the group gap stays at 0.1. Up to six series, the sizes are the same as now apart from possible float rounding at exactly six.

The last piece is state carried between refreshes. Other screens place this fragment and then call refresh on it with new beans, so one chart instance probably sees both grouped and single-series data over its life. The grouped branch switches on centred labels and fixes the range from 0 to the label count, while nothing in the single-series path undoes it. A single bar 0.6 wide at x 0 reaches from -0.3 to 0.3, so its left half is cut off by the leftover minimum of 0, and the centred labels sit half a unit away from their bars.

For that reason the single-series path in `layoutBars` turns centring off and calls `resetAxisMinimum` and `resetAxisMaximum`, handing the range back to the library. On a fresh chart these calls should change nothing, because no custom range has been set. I prefer this to computing a fixed range for the single case, since that would replace the library's own padding around the bars with a number of mine and alter charts that look right today.

The order of steps still matters. `layoutBars` reads `barChart.getBarData()`, so it has to run after `setData`, and it has to run before `notifyDataSetChanged` so the new widths and range are picked up. The call sits between the two, and I adjust the comment at `setData` to name the dependency. The range is still built from the label count, not the longest series, so a grouped chart with trailing labels and no values keeps its full width.

When nothing can be drawn, I keep the existing flow, in which the hidden chart is still configured and filled. Returning early would be shorter, but old bars would then stay in the hidden chart until the next refresh. Letting it run replaces them with empty sets, and null lists now pass through safely because the loop bound is zero for them and `vals` is never touched.

Tests should pin the empty-versus-chart choice for an empty first series, a null list, all series empty and values without labels, with the unit checked in the first case. Beyond that, I would check the requested label count for a short last series, a positive gap and unchanged widths at three, four and six series, a gap of about 0.1 at seven, and a grouped refresh followed by a single one, where centring must be off and the custom range gone.

@@ -2,8 +2,9 @@
  * Shows one or more data series as a bar chart in a fragment, with an image in place of the chart
  * when there is nothing to show. onCreateView inflates the layout and binds the views, then parses
  * the "chart_data" argument from JSON into a ChartBean with Gson and passes it to refresh. refresh
- * picks chart or empty image from the first series, then showChartData runs initChart (axes,
- * marker, formatters) followed by setchartData (data sets, bar widths, grouping). The order
+ * shows the chart when any series has a point to draw and the empty image otherwise, then
+ * showChartData runs initChart (axes, marker, formatters) followed by setchartData (data sets,
+ * legend, and through layoutBars the bar widths, grouping and x-axis range). The order
  * matters because setchartData overrides x-axis settings that initChart sets. clearChart empties
  * the chart values while keeping its configuration.
  */
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class BarChartFragment extends BaseChartFragment {
+
+    // One group of bars takes one x unit, and at least this much of it stays free between groups.
+    private static final float MIN_GROUP_SPACE = 0.1f;
+    // Above this many points, only about half the labels are requested.
+    private static final int MAX_FULL_LABELS = 20;
 
     @BindView(R.id.line_chart)
     BarChart barChart;
@@ -72,6 +78,7 @@
 
     /**
      * 刷新图表数据
+     * 只要任意一个系列有可绘制的数据就显示图表，否则显示空数据图片
      *
      * @param lineBean
      */
@@ -84,11 +91,10 @@
             ivDataEmpty.setVisibility(View.VISIBLE);
             return;
         }
-        // Both the unit label and the chart-or-empty choice depend only on the first series. When
-        // that series is empty, the method still goes on to configure and fill the hidden chart.
-        String unit = lineBean.getDatas().get(0).getUnit();
-        List<Float> datas= lineBean.getDatas().get(0).getDatas();
-        if (datas != null && datas.size() >0) {
+        // One series with a drawable point is enough to show the chart. When there is none, the
+        // method still goes on to configure and fill the hidden chart, which drops its old bars.
+        String unit = findUnit(lineBean);
+        if (countLongestSeries(lineBean) > 0) {
             llChart.setVisibility(View.VISIBLE);
             ivDataEmpty.setVisibility(View.GONE);
         } else {
@@ -100,6 +106,45 @@
     }
 
     /**
+     * Number of points of one series that can be drawn. A point needs both a value and an x label,
+     * so the shorter list decides. A series without a value list counts as empty.
+     */
+    private int countDrawable(ChartBean.YaxisData series, List<String> xLabels) {
+        List<Float> vals = series.getDatas();
+        if (vals == null) {
+            return 0;
+        }
+        return Math.min(vals.size(), xLabels.size());
+    }
+
+    /**
+     * Number of drawable points in the longest series, or 0 when no series has anything to draw.
+     */
+    private int countLongestSeries(ChartBean lineBean) {
+        List<String> xLabels = lineBean.getxDatas().getxLabel();
+        int longest = 0;
+        for (ChartBean.YaxisData series : lineBean.getDatas()) {
+            longest = Math.max(longest, countDrawable(series, xLabels));
+        }
+        return longest;
+    }
+
+    /**
+     * Unit of the first series that has something to draw, so the unit belongs to visible bars.
+     * When every series is empty, the first one decides. The bean must hold at least one series.
+     */
+    private String findUnit(ChartBean lineBean) {
+        List<String> xLabels = lineBean.getxDatas().getxLabel();
+        List<ChartBean.YaxisData> datas = lineBean.getDatas();
+        for (ChartBean.YaxisData series : datas) {
+            if (countDrawable(series, xLabels) > 0) {
+                return series.getUnit();
+            }
+        }
+        return datas.get(0).getUnit();
+    }
+
+    /**
      * initChart must run first because setchartData later overrides the x-axis range, centring and
      * label count.
      */
@@ -112,10 +157,7 @@
     private void initChart(ChartBean lineBean) {
         List<String> xLabels = lineBean.getxDatas().getxLabel();
 
-        String yUnit = "";
-        if (lineBean.getDatas().size() > 0) {
-            yUnit = lineBean.getDatas().get(0).getUnit();
-        }
+        String yUnit = findUnit(lineBean);
         // Maps an x position to a label by truncating it to an index. For example, 2.7 gives
         // xLabels.get(2), and anything below 0 or at or above the label count gives "". The
         // closure keeps the label list from this call.
@@ -129,7 +171,7 @@
                 }
             }
         };
-        // The marker gets the same x formatter and the first series' unit, so its popup names the
+        // The marker gets the same x formatter and the unit from findUnit, so its popup names the
         // same label as the axis.
         MultipleLineChartMarkView mv = new MultipleLineChartMarkView(requireContext(), xaxisFormatter, yUnit);
         // 禁用网格背景
@@ -193,22 +235,15 @@
         List<ChartBean.YaxisData> datas = lineBean.getDatas();
         BarData barData = new BarData();
         barData.setHighlightEnabled(true);
-        float groupSpace = 0;
-        float barWidth = 0;
-        float barSpace = 0;
-        // max is fixed here to the label count, because groupSpace is still 0. len starts as the
-        // label count but is overwritten by each series below.
-        float len = xLabel.size();
-        float max = len + groupSpace;
         for (ChartBean.YaxisData value : datas) {
             List<Float> vals = value.getDatas();
-            // After the loop, len holds the size of the last series, and that size drives the
-            // label count further down.
-            len = vals.size();
+            // An empty series still gets a data set, so it keeps its legend entry and its slot in
+            // each group.
+            int drawable = countDrawable(value, xLabel);
             List<BarEntry> values = new ArrayList<BarEntry>();
-            // Stops at the shorter of labels and values, so values beyond the last label are
-            // dropped. With 5 labels and 3 values, entries are made at x 0, 1 and 2.
-            for (int j = 0; j < xLabel.size() && j < vals.size(); j++) {
+            // Values beyond the last label are dropped. With 5 labels and 3 values, entries are
+            // made at x 0, 1 and 2.
+            for (int j = 0; j < drawable; j++) {
                 float val = vals.get(j);
                 values.add(new BarEntry(j, val));
             }
@@ -230,7 +265,7 @@
         }
 
 
-        // The data must be attached before barChart.getBarData() is used below, since that call
+        // The data must be attached before layoutBars uses barChart.getBarData(), since that call
         // returns this same object.
         barChart.setData(barData);
         int count = datas.size();
@@ -253,43 +288,8 @@
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        // A single series gets bars 0.6 wide. With 2 or 3 series the width is 0.2, and with 4 or
-        // more it is 0.1. groupSpace makes each group fill exactly one x unit: for 3 series it is
-        // 1 - 0.25*3 = 0.25, and for 4 series it is 1 - 0.15*4 = 0.4.
-        barWidth = 0.6f;
-        //设置多组柱状图
-        barSpace = 0.05f;
-        if (count > 1) {
-            if (count >= 4) {
-                barWidth = 0.1f;
-            } else {
-                barWidth = 0.2f;
-            }
-            groupSpace = 1f - ( barWidth + barSpace) * (count);
-        }
-
-        XAxis xAxis = barChart.getXAxis();
-        // specify the width each bar should have
-        barChart.getBarData().setBarWidth(barWidth);
-        //多组时分组显示
-        if (datas.size() > 1) {
-            // Grouping from x=0 with each group one unit wide puts group i on [i, i+1). Centred
-            // labels then sit at i+0.5, which the formatter truncates back to index i. The range
-            // runs from 0 to the label count.
-            xAxis.setCenterAxisLabels(true);
-            xAxis.setAxisMinimum(0f);
-            xAxis.setAxisMaximum(max);
-            barChart.groupBars(0f, groupSpace, barSpace);
-
-        }
-
-        // Above 20 points, only about half the labels are requested. The cast happens before the
-        // division, so 25 points give 12 labels.
-        if (len > 20) {
-            xAxis.setLabelCount((int)len/2);
-        } else {
-            xAxis.setLabelCount((int)len);
-        }
+        layoutBars(count, xLabel.size());
+        layoutXLabels(countLongestSeries(lineBean));
         // The chart has to recompute its layout after the width and grouping changes made above.
         barChart.notifyDataSetChanged();
         barChart.animateX(1000);
@@ -300,6 +300,61 @@
     }
 
     /**
+     * Sets bar width, grouping and x-axis range for the number of series. The chart must already
+     * hold its data, and it has to be notified afterwards.
+     */
+    private void layoutBars(int seriesCount, int labelCount) {
+        XAxis xAxis = barChart.getXAxis();
+        if (seriesCount <= 1) {
+            barChart.getBarData().setBarWidth(0.6f);
+            // An earlier grouped chart may have left its fixed range and centred labels behind,
+            // which would cut the first bar in half and shift the labels.
+            xAxis.setCenterAxisLabels(false);
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+            return;
+        }
+
+        //设置多组柱状图
+        float barWidth = seriesCount >= 4 ? 0.1f : 0.2f;
+        float barSpace = 0.05f;
+        // Up to 6 series fit with these sizes. From 7 on, bars and spaces shrink by the same
+        // factor, so that groups never run into each other.
+        float available = 1f - MIN_GROUP_SPACE;
+        float needed = (barWidth + barSpace) * seriesCount;
+        if (needed > available) {
+            float scale = available / needed;
+            barWidth *= scale;
+            barSpace *= scale;
+        }
+        // The rest of the x unit separates the groups: for 3 series it is 1 - 0.25*3 = 0.25, and
+        // for 4 series it is 1 - 0.15*4 = 0.4.
+        float groupSpace = 1f - (barWidth + barSpace) * seriesCount;
+        barChart.getBarData().setBarWidth(barWidth);
+
+        //多组时分组显示
+        // Grouping from x=0 with each group one unit wide puts group i on [i, i+1). Centred
+        // labels then sit at i+0.5, which the formatter truncates back to index i. The range
+        // runs from 0 to the label count.
+        xAxis.setCenterAxisLabels(true);
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(labelCount);
+        barChart.groupBars(0f, groupSpace, barSpace);
+    }
+
+    /**
+     * Requests one label per point, or about half as many for long series: 25 points give 12.
+     */
+    private void layoutXLabels(int pointCount) {
+        XAxis xAxis = barChart.getXAxis();
+        if (pointCount > MAX_FULL_LABELS) {
+            xAxis.setLabelCount(pointCount / 2);
+        } else {
+            xAxis.setLabelCount(pointCount);
+        }
+    }
+
+    /**
      * Overrides the base no-op. The null checks allow calling it before views are bound or before
      * any data has been set.
      */
